The expense code error dialog opens on every emission of the source it listens to, whatever the value is. That source tells whether the search text is too short, so a false, which says the search is fine, puts an error in front of the user just as a true does. The dialog should appear only when the emitted value is true. A false or a null should leave the screen alone. The dialog itself, its text and the activity check must stay as they are, and the comments should describe the new rule.

The default branch of onChanged casts the emission to Boolean, stores it in a local called it, and never looks at it again. From there it asks the fragment for its activity through S0, checks the type and calls showErrorDialog. The comment above the cast says as much: any emission, true or false, shows the dialog. So the observer treats a value as if it were a bare event, and the answer carried by that value is lost.

This matters because of what the branch is attached to. ExpenseCodesFragment observes viewModel.searchTooShort with an ExpenseCodesObserver of kind 1, so the Boolean answers a question with two outcomes. A true means there is something to tell the user. A false means the search is long enough, and an error dialog at that moment contradicts the state it is meant to report. The view model probably emits true for the bad case, as its name suggests, but I still have to check that it does not use false as a plain trigger, since such a trigger would stop working.

Take a hosting activity that is a BaseViewModelActivity and an observer of kind 1. Under the present lines onChanged(false) assigns false to it, finds the activity and calls showErrorDialog with the error_expense_code text, which is exactly what onChanged(true) does. Under the new lines onChanged(false) reaches showExpenseCodeError, fails the Boolean.TRUE.equals test and returns before the activity is even asked for. onChanged(true) passes that test and the type check, and ends in showErrorDialog with the same four arguments as today.

Null needs a decision, because an observer can be handed one. Today a null passes the cast and opens the dialog like anything else. Testing the Boolean directly in an if would unbox it and turn that case into a NullPointerException, which is worse than an unwanted dialog. Boolean.TRUE.equals takes null without trouble and treats it as not true, so null joins false on the quiet side. I think that is the honest reading: no answer is no evidence that the search is too short. The cast itself stays in the branch, so an emission of some other type still fails with ClassCastException.

The smallest fix would wrap the present branch in one more if. That would put the dialog call under two nested conditions inside a switch case, next to a local that exists only to be tested. I prefer to move the error handling into a private method, showExpenseCodeError, where each reason for not showing the dialog is an early return, and the last three statements are simply the dialog. The default branch then only casts the value and calls the handler. I leave the list branch alone, since it already uses what it receives and has no part in this problem.

Another route is to filter in the fragment or the view model, so that only true values reach this class. That would leave the observer with the same trap for the next source attached to it, and the rule would live away from the dialog it governs. The observer already receives the value and already knows its type, so this is where it should be read. The constructor and the meaning of kind do not change, so the existing call with 1 keeps compiling and keeps selecting the error branch.

The comments have to follow. The one at the top of the file says that any other kind shows the dialog, with no condition, and that becomes false. The one on kind is still correct but says nothing about what each branch accepts, and this is the natural place to state that the error branch acts only on true. The remark about S0 returning something other than a BaseViewModelActivity stays true and moves along with the check.

A test should pin down kind 1 with a suitable activity: true gives one showErrorDialog call with the expected message, while false and null give none. A second true after a false should show the dialog again, because the observer keeps no memory between emissions. It is also worth keeping a case where S0 returns null or an unrelated activity and the value is true, which must end quietly as it does now.

@@ -1,7 +1,8 @@
 /*
  * One observer type serves two sources of an ExpenseCodesFragment, picked by kind. Kind 0 replaces
- * the contents of the fragment's codes adapter with the emitted list. Any other kind shows the
- * expense code error dialog on the hosting activity.
+ * the contents of the fragment's codes adapter with the emitted list. Any other kind expects a
+ * Boolean and shows the expense code error dialog on the hosting activity when it is true. A false
+ * or null emission leaves the screen as it is.
  */
 package app.payment.business;
 
@@ -24,7 +25,8 @@
 public final class ExpenseCodesObserver implements Observer {
 
     /**
-     * 0 selects the list branch; every other value selects the error branch.
+     * 0 selects the list branch, which takes a List; every other value selects the error branch,
+     * which takes a Boolean and acts only on true.
      */
     public final int kind;
 
@@ -45,21 +47,7 @@
                 return;
             }
             default: {
-
-                ExpenseCodesFragment host = fragment;
-                // The Boolean itself is never read, so any emission, true or false, shows the
-                // dialog.
-                Boolean it = (Boolean) value;
-                FragmentActivity activity = host.S0();
-                // If what S0 returns is not a BaseViewModelActivity, null included, no dialog is
-                // shown.
-                BaseViewModelActivity baseViewModelActivity = activity instanceof BaseViewModelActivity ? (BaseViewModelActivity) activity : null;
-                if (baseViewModelActivity != null) {
-                    String message;
-                    message = App.getInstance().getString(R.string.error_expense_code);
-                    Intrinsics.checkNotNullExpressionValue(message, "App.instance.getString(id)");
-                    baseViewModelActivity.showErrorDialog(false, message, false, null);
-                }
+                showExpenseCodeError((Boolean) value);
                 return;
             }
         }
@@ -70,4 +58,24 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the expense code error dialog on the hosting activity if the search is too short.
+     *
+     * @param searchTooShort the emitted value; false and null both mean there is nothing to report
+     */
+    private void showExpenseCodeError(Boolean searchTooShort) {
+        // equals accepts null, where unboxing the value would throw.
+        if (!Boolean.TRUE.equals(searchTooShort)) {
+            return;
+        }
+        FragmentActivity activity = fragment.S0();
+        // If what S0 returns is not a BaseViewModelActivity, null included, no dialog is shown.
+        if (!(activity instanceof BaseViewModelActivity)) {
+            return;
+        }
+        String message = App.getInstance().getString(R.string.error_expense_code);
+        Intrinsics.checkNotNullExpressionValue(message, "App.instance.getString(id)");
+        ((BaseViewModelActivity) activity).showErrorDialog(false, message, false, null);
+    }
 }
